The pet screen tests check the body-part and action-button touches only as one chain on a single view. When one entry fails, the loop stops there, the remaining targets go unchecked, and the failure message does not say which touch it was. Each target is also only ever tried straight after another animation. Nothing checks that the prologue actually ends, or that the photo button still works once the pet is interactive. The tests should name the failing touch, check each target from a fresh pet, and cover the screen after the prologue.

The touch test builds a table of nine entries: coordinates, the expected mStatus and the path stem of the first frame. It walks the table on one view after a single Pet.idle(2000). Each step touches, then asserts the status and compares Pet.shown(view) with Pet.colour of the frame-0 image. The assertions carry no message. If the entry for the left foot fails, JUnit reports something like expected 5 but was 3, and nothing says which of the nine coordinates produced it. The table row has to be found by matching status values by hand, and the frame-colour assertion is worse, because it only shows two colour values.

The chain has a second weakness. Every target after the first is touched while the previous target's animation is still on screen. Only the head touch starts from the state the prologue leaves behind. The test therefore proves that an action button can interrupt the second foot's animation, but never that it works on its own. It can also hide a dependency on order. For example, a part might only answer because an earlier animation set something up. In the other direction, one broken entry near the top aborts the loop and hides the state of everything below it.

The prologue has a similar gap. The first test asserts status 12 and frame prologue_000, and that the head and action 1 touches leave the status at 12 while the photo button opens PopActivity. Every other test relies on Pet.idle(2000) taking the pet out of the prologue, but no test states that. If the prologue ran longer, the touch test would fail on the head entry with an unhelpful status mismatch rather than at the point where the assumption breaks. The photo button is checked only during the prologue, which the test name frames as the exception ("only the photo button answers meanwhile"). Nothing checks that it still opens PopActivity once the other buttons answer.

I will move the table into a private static final field, TOUCHES, so that two tests share it. I will also add a small private helper, assertTouchStarts, which touches and asserts both the status and the frame colour with a message such as "touch at 118,376". The helper uses only calls the file already makes: Pet.touch, Pet.colour, Pet.shown and view.mStatus. Adding a String first argument to assertEquals selects the message overload for whichever of the object or long forms the existing calls resolve to, so the comparisons stay the same.

The chained test keeps its shape and its order. It loops over TOUCHES through the helper and then does the same miss check at (160, 30), still expecting 11 and action5_000. Those two assertions get the message "touch at 160,30". Its existing comment about 30 / 470 stays true. I will add one line saying that each touch interrupts the animation the one before it started, because that is now what sets the test apart from the new one.

The new isolated test walks the same table but calls Pet.start() and Pet.idle(2000) for every row. Each target is then checked against the pet as the prologue leaves it. A failure names its coordinates, and the loop still stops at the first failure, but the chained test no longer decides which rows get checked. Nine activities in one Robolectric test is more work than one, but each start is what the other tests already do once. Each view's idle thread keeps the default IDLE_TIME of 15000, so none of them should fire during the test. The idle test restores that value in finally, so it is probably safe to rely on.

I considered parameterising the class with Robolectric's parameterised runner instead of looping. That would change the runner for the prologue, sound and idle tests too, which do not need it. The runner's extra imports would also make the file heavier than the problem warrants. A shared table plus a helper with messages fixes the reporting and the isolation without touching the other tests.

For the prologue, I will add a test that starts the pet, idles 2000 ms and asserts that mStatus is no longer 12, with the message "still in the prologue after 2000 ms". It then touches (28, 27) and expects PopActivity to be the next started activity, the same way the first test checks it. I deliberately do not assert what the status becomes after the prologue. The other tests only imply that it is not 12, and the idle test accepts 0, 14 or 15 later on, so naming a single value would guess at behaviour this file does not show. I also avoid asserting that the photo touch leaves mStatus alone afterwards, for the same reason.

Under the present lines, a broken head animation on a fresh pet after the prologue fails the chained test with a bare mismatch, expected 3 against whatever status is current, and none of the eight later rows run. Under the new lines the chained test reports "touch at 160,140". The isolated test reports the same, and it also shows on its own whether the other rows pass when each starts fresh. For the miss at (160, 30) after action 5, both versions expect status 11 and action5_000. The only difference is that the failure now names the point.

Some things stay exactly as they are. The sound test still swaps petAni_head.sfx and checks that nothing plays by 100 ms and "HEAD" plays by 180 ms. The idle test still shortens IDLE_TIME and restores it. The first test still expects status 12 and frame prologue_000. The file header comment lists what the tests cover, so I will extend it to mention the end of the prologue and the fresh-pet touches, so it does not undersell the file.

No names outside this test class change. TOUCHES and the helper are private, and the new tests only add coverage. No existing assertion is dropped or loosened: each comparison in the chained test is kept, with a message added to it.

@@ -1,7 +1,8 @@
 /*
  * Drives MySurfaceView on the default 320x470 display with touches and looper time. The tests
- * check mStatus and the colour at the screen's centre during the prologue, after touches on body
- * parts and action buttons, on a frame that has a sound, and after the idle timer fires.
+ * check mStatus and the colour at the screen's centre during the prologue and after it ends, after
+ * touches on body parts and action buttons (in sequence and each on a fresh pet), on a frame that
+ * has a sound, and after the idle timer fires.
  */
 package com.jallatix.bear.plush.main;
 
@@ -28,6 +29,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PetScreenTest {
 
+	/** x, y, mStatus and first frame of each body part and action button. */
+	private static final Object[][] TOUCHES = { { 160, 140, 3, "head/touchhead" },
+			{ 160, 270, 4, "belly/touchbelly" }, { 118, 376, 5, "feet/touchfeet1" },
+			{ 202, 376, 6, "feet2/touchfeet2" }, { 28, 318, 7, "action1/action1" },
+			{ 28, 368, 8, "action2/action2" }, { 28, 418, 9, "action3/action3" },
+			{ 285, 318, 10, "action4/action4" }, { 285, 368, 11, "action5/action5" } };
+
 	@Test
 	public void startPlaysThePrologueAndOnlyThePhotoButtonAnswersMeanwhile() {
 		MySurfaceView view = Pet.start().get().view;
@@ -43,24 +51,39 @@
 	}
 
 	@Test
+	public void thePrologueEndsAndThePhotoButtonStillAnswersAfterIt() {
+		MySurfaceView view = Pet.start().get().view;
+		Pet.idle(2000);
+		assertTrue("still in the prologue after 2000 ms", view.mStatus != 12);
+		Pet.touch(view, 28, 27); // photo
+		assertEquals(PopActivity.class.getName(),
+				shadowOf(view.mcontext).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void touchesOnThePetAndTheActionButtonsStartTheirAnimations() {
 		MySurfaceView view = Pet.start().get().view;
 		Pet.idle(2000);
-		// x, y, mStatus, first frame
-		Object[][] touches = { { 160, 140, 3, "head/touchhead" }, { 160, 270, 4, "belly/touchbelly" },
-				{ 118, 376, 5, "feet/touchfeet1" }, { 202, 376, 6, "feet2/touchfeet2" },
-				{ 28, 318, 7, "action1/action1" }, { 28, 368, 8, "action2/action2" },
-				{ 28, 418, 9, "action3/action3" }, { 285, 318, 10, "action4/action4" },
-				{ 285, 368, 11, "action5/action5" } };
-		for (Object[] touch : touches) {
-			Pet.touch(view, (Integer) touch[0], (Integer) touch[1]);
-			assertEquals(touch[2], view.mStatus);
-			assertEquals(Pet.colour("animation/" + touch[3] + "_000.png"), Pet.shown(view));
+		// Each touch interrupts the animation that the one before it started.
+		for (Object[] touch : TOUCHES) {
+			assertTouchStarts(view, touch);
 		}
 		// 30 / 470 = 0.064 falls in no body box, so the status and the last frame stay.
 		Pet.touch(view, 160, 30); // on no part and no button
-		assertEquals(11, view.mStatus);
-		assertEquals(Pet.colour("animation/action5/action5_000.png"), Pet.shown(view));
+		assertEquals("touch at 160,30", 11, view.mStatus);
+		assertEquals("touch at 160,30", Pet.colour("animation/action5/action5_000.png"),
+				Pet.shown(view));
+	}
+
+	@Test
+	public void eachTouchStartsItsAnimationOnAFreshPet() {
+		// A fresh pet per touch, so each part is checked from the state the prologue leaves and
+		// not only as an interruption of the animation before it.
+		for (Object[] touch : TOUCHES) {
+			MySurfaceView view = Pet.start().get().view;
+			Pet.idle(2000);
+			assertTouchStarts(view, touch);
+		}
 	}
 
 	@Test
@@ -105,4 +128,12 @@
 			GameBackGroundThread.IDLE_TIME = 15000;
 		}
 	}
+
+	/** Touches at x, y and checks the status and first frame, naming the touch on failure. */
+	private static void assertTouchStarts(MySurfaceView view, Object[] touch) {
+		String where = "touch at " + touch[0] + "," + touch[1];
+		Pet.touch(view, (Integer) touch[0], (Integer) touch[1]);
+		assertEquals(where, touch[2], view.mStatus);
+		assertEquals(where, Pet.colour("animation/" + touch[3] + "_000.png"), Pet.shown(view));
+	}
 }
